When a device joins the network but does not come online, the app receives the same -1 as for almost every other add failure, so it cannot show the user advice that fits. Let callers opt in to receiving the offline failure as its own code, 18. Callers that do not ask for it must keep getting -1, and all other failure codes must be reported as they are today.

The add manager reports a failure through onAddFail with a numeric code. The method already recognises 18 as a separate case and logs "device not online !" for it, but then calls cfgFail(-1), the value used for every other code except 1005. So the distinction exists in this class and is lost one line later: only the log knows that the device was offline. An app that wants to tell the user to check the device's power or signal, rather than to start over, has nothing to go on.

The simplest answer would be to pass 18 through unconditionally, as 1005 already is. I don't want that, because the class that creates this action and starts it with an ICfgNetCallBack gets -1 for this case today, and some screen behind that callback probably compares against -1. An unexpected 18 could fall past such a check. A switch that is off by default gives new callers the detail and leaves existing ones alone. I also considered letting the caller choose an arbitrary replacement code, but forwarding the manager's own value matches how 1005 is treated and leaves less to configure.

The caller has to recognise the value it opts in to, so the bare 18 becomes a public constant, which onAddFail uses as well. That way the comparison and the published value cannot drift apart. The switch is a plain boolean field with a setter beside setDahuaBean, since that is how this action already takes its inputs. The field is read when the failure arrives, so the setting should be made before configuration starts, and the setter's comment should say so. It applies to the action as a whole, whichever manager was passed to the constructor, and stays in force until it is changed.

Take code 18 as an example. Under the present lines the callback path gets cfgFail(-1), whatever the caller would like. With the new lines it still gets cfgFail(-1) if the setter was never called or was given false, and cfgFail(18) if it was given true. Code 1005 goes through as cfgFail(1005) both before and after, because its branch does not consult the switch. The offline log line is written in either mode. The comment above the branches says that only 1005 arrives unchanged, which stops being true, so it has to be reworded along with the condition.

A test should pin down the default first: a fresh action that is told 18 reports -1. Then it should cover 18 with the option on, 18 after the option is turned on and off again, and 1005 plus some unrelated code with the option on, to show that the switch affects nothing but the offline case. What still has to be checked is whether cfgFail in the base class treats particular values specially; since it already accepts 1005 from here, 18 is probably forwarded in the same way.

@@ -31,7 +31,18 @@
 
     private AbsAddManager mDevManager;
 
+    /**
+     * Failure code for a device that did not come online. It reaches the callback only after
+     * setReportDeviceOffline(true); otherwise this failure is reported as -1.
+     */
+    public static final int CODE_DEVICE_OFFLINE = 18;
+
     private DahuaBean dahuaBean;
+
+    /**
+     * Whether CODE_DEVICE_OFFLINE is passed on to the callback instead of -1.
+     */
+    private boolean reportDeviceOffline = false;
 
     public DaHuaApConfigAction(AbsAddManager devManager) {
         // Registers this object as the manager's add listener for the lifetime of the action.
@@ -41,6 +52,17 @@
 
     public void setDahuaBean(DahuaBean dahuaBean) {
         this.dahuaBean = dahuaBean;
+    }
+
+    /**
+     * Chooses how a device that is not online is reported. Set this before startCfgNet; it stays
+     * in force for later runs of this action.
+     *
+     * @param reportDeviceOffline true to report CODE_DEVICE_OFFLINE, false (the default) to
+     *                            report -1
+     */
+    public void setReportDeviceOffline(boolean reportDeviceOffline) {
+        this.reportDeviceOffline = reportDeviceOffline;
     }
 
     @Override
@@ -96,11 +118,11 @@
     @Override
     public void onAddFail(int code) {
         BHLog.e(TAG, "onAddFail,code=" + code);
-        // Only code 1005 reaches the callback unchanged; 18 and every other code are reported as
-        // -1.
-        if (code == 18) {
+        // Code 1005 always reaches the callback unchanged, and the offline code does so only when
+        // the caller has asked for it; every other code is reported as -1.
+        if (code == CODE_DEVICE_OFFLINE) {
             BHLog.e(TAG, "device not online !");
-            cfgFail(-1);
+            cfgFail(reportDeviceOffline ? code : -1);
         } else if (code == 1005) {
             cfgFail(code);
         } else {
